Eip1559Transaction offers no help with replacing a pending transaction, so every speed-up or cancel has to work out the new fees and carry over the other fields itself. If either fee is raised too little, nodes refuse the replacement.

Let a transaction produce an unsigned replacement for itself, either repeating the same action or cancelling it with an empty transfer to the sender. Both fees must rise by at least 10% and always increase, with higher suggested fees respected. Cancelling uses 21000 gas unless told otherwise, and fails clearly when the sender is unknown. Existing callers stay unaffected.

A pending type-2 transaction is replaced by sending another one from the same sender with the same nonce. Nodes accept the newcomer only if it pays noticeably more, and the usual rule in their pools is 10% more on maxPriorityFeePerGas and on maxFeePerGas, each judged separately. The class holds both fees and the nonce, but it has nothing that applies this rule. The speed-up and cancel sheets each construct an Eip1559Transaction on their own, so the rule has to live with them or be skipped.

The constructor that takes fee data is a poor base for this. It chooses between nonce and nonceData and forwards to the primary constructor with accessList = null, and it passes no chainId. A speed-up built through it would therefore lose the access list and the chain id of the transaction it is meant to repeat. The original transaction already knows all of these values, so it is the natural place to build the replacement from.

I add two public methods. speedUpReplacement keeps gasLimit, to, value, data and accessList as they are, while cancelReplacement sends zero value and empty data back to from with no access list. Both go through one private method, replacement, which carries over nonce, from and chainId and computes the fees. That way the fee rule cannot differ between the two cases. I prefer this to a method that only returns the minimum fees, because the caller would still have to copy every other field correctly.

The fee floor is the fee times 110, plus 99, divided by 100, which is a 10% rise rounded up. Rounding matters because BigInteger division truncates. With a maxFeePerGas of 30000000001 wei, exactly 10% more is 33000000001.1, and truncation would give 33000000001, slightly under the full 10%. The new code gives 33000000002. A maxPriorityFeePerGas of 1500000000 divides evenly and becomes 1650000000. Today the class gives no figure for either input, and the caller has to calculate both.

Zero needs separate care. A tip of 0 is legal, and 10% more than 0 is still 0, so a node that insists on a strictly higher tip would reject the result. The helper therefore takes the larger of the rounded value and fee plus one, which turns 0 into 1 wei. For any positive fee the rounded value is already at least one higher, so this only affects the zero case.

Callers usually have a current network estimate as well, and in a rising market that can be far above the 10% floor. Both methods accept a suggested value for each fee and use the larger of the suggestion and the floor. The suggestions default to zero, which simply means the floor applies. A suggestion below the floor is raised silently instead of being rejected, because the purpose of these methods is to return something that nodes will accept.

The two fees also depend on each other, since a type-2 transaction is invalid when its tip exceeds its max fee. Raising both by the same rule preserves their order, but a suggestion can break it. Take an old max fee of 4000000000 with a suggested tip of 5000000000 and no suggested max fee. The floor for the max fee is 4400000000, below the tip, so the max fee is finally raised to 5000000000. It can therefore exceed both its floor and its suggestion, but only as far as the tip requires.

Cancelling requires a recipient, and the only sensible one is the sender. from is nullable, so cancelReplacement uses requireNotNull and throws an IllegalArgumentException with a message when it is missing. Falling back to a null recipient would be wrong, because a transaction without a recipient creates a contract. The gas limit defaults to 21000, the cost of a plain ether transfer, but it is a parameter because some networks charge more and an account with code may need more.

The result must not carry the old signature, because that signature covers the old fees. replacement passes no signature, so the caller signs the new transaction as usual. The original is only read, although a speed-up shares its data array and access list with the original instead of copying them. The existing constructors keep their parameters and the parcel code needs no new field, so current callers compile and behave as before. The sheets can move to the new methods separately.

Tests should pin the rounded value for 30000000001, the step from 0 to 1, a suggestion above and one below the floor, and a suggested tip that forces the max fee up. For a speed-up, they should check that nonce, chainId, data and accessList match the original and that signature is null. For a cancellation, they should check the recipient, the zero value, the empty data, the default and an overridden gas limit, and the exception when from is null.

@@ -12,7 +12,12 @@
 import org.web3j.rlp.RlpType
 import java.math.BigInteger
 
-/** A type-2 (EIP-1559) transaction. */
+/**
+ * A type-2 (EIP-1559) transaction.
+ *
+ * While it is pending, another one with the same sender and nonce can replace it if both fees are raised enough;
+ * [speedUpReplacement] and [cancelReplacement] build such a transaction.
+ */
 class Eip1559Transaction(
     nonce: BigInteger = BigInteger.ZERO,
     var maxPriorityFeePerGas: BigInteger = BigInteger.ZERO,
@@ -43,6 +48,26 @@
         from: Address?,
     ) : this(nonce ?: nonceData, maxPriorityFeePerGasData, maxFeePerGasData, gasLimitData, to, value, data, from, accessList = null)
 
+    /** Builds an unsigned replacement that does the same as this transaction; suggested fees that are too low are raised. */
+    fun speedUpReplacement(
+        suggestedPriorityFeePerGas: BigInteger = BigInteger.ZERO,
+        suggestedMaxFeePerGas: BigInteger = BigInteger.ZERO,
+    ): Eip1559Transaction =
+        replacement(suggestedPriorityFeePerGas, suggestedMaxFeePerGas, gasLimit, to, value, data, accessList)
+
+    /**
+     * Builds an unsigned replacement that only makes an empty transfer to the sender; suggested fees that are too low
+     * are raised. Throws [IllegalArgumentException] if the sender is not set.
+     */
+    fun cancelReplacement(
+        suggestedPriorityFeePerGas: BigInteger = BigInteger.ZERO,
+        suggestedMaxFeePerGas: BigInteger = BigInteger.ZERO,
+        gasLimit: BigInteger = TRANSFER_GAS_LIMIT,
+    ): Eip1559Transaction {
+        val sender = requireNotNull(from) { "Cannot cancel a transaction without a sender" }
+        return replacement(suggestedPriorityFeePerGas, suggestedMaxFeePerGas, gasLimit, sender, BigInteger.ZERO, ByteArray(0), null)
+    }
+
     private fun fields(): List<RlpType> {
         val accessList = accessList.orEmpty().map { item ->
             RlpList(rlp(item.address), RlpList(item.storageKeys.map { RlpString.create(it) }))
@@ -62,6 +87,21 @@
     override fun signingHash(): ByteArray = hash(byteArrayOf(TYPE) + encode(fields()))
 
     override fun signatureV(recoveryId: Int): BigInteger = BigInteger.valueOf(recoveryId.toLong())
+
+    private fun replacement(
+        suggestedPriorityFeePerGas: BigInteger,
+        suggestedMaxFeePerGas: BigInteger,
+        gasLimit: BigInteger,
+        to: Address?,
+        value: BigInteger,
+        data: ByteArray,
+        accessList: List<AccessListItem>?,
+    ): Eip1559Transaction {
+        val priorityFee = minReplacementFee(maxPriorityFeePerGas).max(suggestedPriorityFeePerGas)
+        // The max fee must never be lower than the priority fee.
+        val maxFee = minReplacementFee(maxFeePerGas).max(suggestedMaxFeePerGas).max(priorityFee)
+        return Eip1559Transaction(nonce, priorityFee, maxFee, gasLimit, to, value, data, from, accessList, chainId = chainId)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -83,6 +123,13 @@
     companion object {
         private const val TYPE: Byte = 0x02
 
+        /** Gas used by a plain ether transfer. */
+        private val TRANSFER_GAS_LIMIT: BigInteger = BigInteger.valueOf(21_000)
+
+        /** A replacement has to pay at least this percentage of each old fee. */
+        private val REPLACEMENT_FEE_PERCENT: BigInteger = BigInteger.valueOf(110)
+        private val HUNDRED: BigInteger = BigInteger.valueOf(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Eip1559Transaction> = object : Parcelable.Creator<Eip1559Transaction> {
             override fun createFromParcel(source: Parcel): Eip1559Transaction = Eip1559Transaction(to = null, accessList = null).apply {
@@ -98,5 +145,9 @@
 
             override fun newArray(size: Int): Array<Eip1559Transaction?> = arrayOfNulls(size)
         }
+
+        /** The lowest fee that can replace [fee]: 10% more, rounded up, and always higher than [fee] even if that is zero. */
+        private fun minReplacementFee(fee: BigInteger): BigInteger =
+            ((fee * REPLACEMENT_FEE_PERCENT + HUNDRED - BigInteger.ONE) / HUNDRED).max(fee + BigInteger.ONE)
     }
 }
